The invoice setup tests only cover choosing a company logo once, on a fresh setup, with a single picture in storage. Nothing checks what happens when a user who already has a saved logo chooses a different one. Please cover that case: with both pictures available to the chooser, the old logo must stay stored until Save is pressed, and after Save the new one must be stored with the logo still switched on. A logo that the chooser does not list exactly once should also fail the test clearly at that point. The existing logo checks must all stay.

The logo test follows one path from start to finish. It writes one PNG named logo.png, opens the data tab's screen, clicks imageCompanyLogo, picks the file in the chooser, replays the chooser's reply as a new start of the tabs and clicks the host's insert item. It then reads IMG_LOGO_FILE and INCL_IMG. Everything it proves concerns a setup where no logo has been saved earlier in the test.

Changing a logo is at least as ordinary as choosing the first one, and it can go wrong in ways the first pick cannot reveal. A save could keep the earlier path because a value already exists, or the pick could write the setting straight away, so that leaving without saving still changes the printed documents. The present assertions would pass in both cases, since they read the settings only once, after the only save.

There is a second weakness in the loop over the chooser's rows. It clicks any row whose Option path equals the logo's path, but it never notices when no row matches. In that case the chooser probably starts nothing, back is null, and the failure turns up later, somewhere in the reopening of the tabs or at back.getStringExtra, far from the cause. With two pictures in storage I want certainty that the intended row is the one clicked, so counting the matches belongs to this work.

The new case needs the whole pick sequence twice, and copying some twenty lines of it would be hard to keep in step. I therefore turn the sequence into a helper, pickLogo, which takes the current host and the file and returns the host that the chooser's reply opens. The PNG writing becomes logoFile with the name as its argument. Both methods declare throws Exception as the test does, because the file writing needs it and the calls in the sequence already run under such a clause. The assertion that the reply lands on tab 1 stays inside the sequence, so it now holds for every pick.

I considered simply picking twice before a single save. That would be shorter, but it only shows that the last pick wins within one visit, and says nothing about replacing a stored value. Asking the setup list row for a new host before the second pick is the other obvious route. I avoid it because that helper probably prepares a fresh installation, which could wipe the very logo the test wants to replace. The returned host is enough, since tab() uses it only as the context for setClass.

One detail needs care when a save comes between the picks. Saving may well start a screen of its own, and depending on the Robolectric version started activities are recorded in one queue for the whole application and not per activity. FreshInstall.next(data) could then receive that leftover in place of the chooser. So pickLogo takes everything still waiting through shadowOf(data).getNextStartedActivity() until it gets null, and only then clicks the logo image. On a first pick there is probably nothing waiting, and the loop ends at once.

Take the two files logo.png and new_logo.png in external storage. Under the present lines only the first exists, and IMG_LOGO_FILE is read once, giving the path ending in logo.png. Under the new lines the setting is read three times in the new test: the path of logo.png after the first save, the same path again after new_logo.png has been picked but not saved, and the path of new_logo.png after the second save. INCL_IMG is then expected to be "1", the stored value for a logo that is switched on.

The middle reading is the one I value most. It separates a pick that merely fills the tab from a pick that stores itself, and it fits the way these tests treat Save as the host's menu item. Both files are written before the first pick, so each run through the chooser has two candidate pictures and the match by path really has to choose between them.

As a second example, suppose the chooser leaves out logo.png. Today the loop runs without a click and the test stumbles on afterwards with whatever reply it finds. With the counter, picked is 0 and the assertion stops there, naming the path and reporting that 1 was expected. A file listed twice gives 2 and fails as well, which is right, because a chooser should offer each file once.

The existing logo test keeps its name, its file name and its checks of the stored path, the switch and the landing tab. It merely reaches them through the shared sequence. Two comments have to follow: the opening description should mention the later pick, and the remark in tab() that places IMAGE_FILE in the logo test should point at pickLogo. What remains to be checked by running it is the application's own behaviour on the second save, which is precisely what the new case is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the invoice setup screen, reached from its setup list row, check that a
  * typed caption is saved, that a logo picked in the file chooser comes back to the data tab and is
- * saved, and that the tabs follow the host's lifecycle. The host's tabs are never started as real
+ * saved, that a later pick replaces the stored logo only on Save, and that the tabs follow the
+ * host's lifecycle. The host's tabs are never started as real
  * embedded screens, so each test opens a tab's screen itself through tab(). Saving is then started
  * from the host's insert menu item, after the tab screen has been opened and filled.
  */
@@ -39,7 +40,7 @@
 	/** Opens a tab's screen with the intent the tab host gives it (Robolectric runs no LocalActivityManager). */
 	static <T extends Activity> T tab(Activity host, Class<T> screen, Intent intent) {
 		// setClass only retargets the caller's intent, so extras it already carries, such as
-		// IMAGE_FILE in the logo test, reach the screen together with the NO_MENU marker.
+		// IMAGE_FILE in pickLogo(), reach the screen together with the NO_MENU marker.
 		return FreshInstall.open(screen, intent.setClass(host, screen).putExtra("value_5", "NO_MENU"));
 	}
 
@@ -61,32 +62,68 @@
 	@Test
 	public void pickedLogoIsSaved() throws Exception {
 		SetupInvoiceTabs tabs = SetupListTest.row(() -> SetupList.SETUP_INVOICE);
-		// An 8×8 PNG written to external storage gives the chooser a real file to list.
-		File logo = new File(Environment.getExternalStorageDirectory(), "logo.png");
+		File logo = logoFile("logo.png");
+		tabs = pickLogo(tabs, logo);
+		shadowOf(tabs).clickMenuItem(R.id.insert);
+		assertEquals(logo.getPath(), OperationsTypesListTest.setting(tabs, SetupInvoiceDataActivity.IMG_LOGO_FILE));
+		// "1" is the stored value for the logo switched on.
+		assertEquals("1", OperationsTypesListTest.setting(tabs, SetupInvoiceDataActivity.INCL_IMG));
+	}
+
+	/** A later pick leaves the stored logo alone until Save, which then puts the new one in its place. */
+	@Test
+	public void laterPickReplacesSavedLogo() throws Exception {
+		SetupInvoiceTabs tabs = SetupListTest.row(() -> SetupList.SETUP_INVOICE);
+		// Both files exist from the start, so the chooser has two pictures to tell apart.
+		File first = logoFile("logo.png");
+		File second = logoFile("new_logo.png");
+		tabs = pickLogo(tabs, first);
+		shadowOf(tabs).clickMenuItem(R.id.insert);
+		assertEquals(first.getPath(), OperationsTypesListTest.setting(tabs, SetupInvoiceDataActivity.IMG_LOGO_FILE));
+		tabs = pickLogo(tabs, second);
+		// The pick only fills the tab; nothing is stored before Save.
+		assertEquals(first.getPath(), OperationsTypesListTest.setting(tabs, SetupInvoiceDataActivity.IMG_LOGO_FILE));
+		shadowOf(tabs).clickMenuItem(R.id.insert);
+		assertEquals(second.getPath(), OperationsTypesListTest.setting(tabs, SetupInvoiceDataActivity.IMG_LOGO_FILE));
+		assertEquals("1", OperationsTypesListTest.setting(tabs, SetupInvoiceDataActivity.INCL_IMG));
+	}
+
+	/** Writes an 8×8 PNG to external storage, which gives the chooser a real file to list. */
+	static File logoFile(String name) throws Exception {
+		File logo = new File(Environment.getExternalStorageDirectory(), name);
 		FileOutputStream out = new FileOutputStream(logo);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return logo;
+	}
+
+	/** Picks the logo in the file chooser and returns the tabs reopened by its reply, ready for Save. */
+	static SetupInvoiceTabs pickLogo(SetupInvoiceTabs tabs, File logo) throws Exception {
 		SetupInvoiceDataActivity data = tab(tabs, SetupInvoiceDataActivity.class, new Intent());
+		// An earlier save may have left a started screen waiting; next() has to get the chooser.
+		while (shadowOf(data).getNextStartedActivity() != null) {
+			continue;
+		}
 		data.findViewById(R.id.imageCompanyLogo).performClick();
 		FileChooser chooser = FreshInstall.next(data);
 		ListView files = chooser.getListView();
 		// The chooser's rows are matched by path, and performItemClick needs a row view, which is
 		// built here from the adapter.
+		int picked = 0;
 		for (int i = 0; i < files.getCount(); i++) {
 			if (logo.getPath().equals(((Option) files.getItemAtPosition(i)).getPath())) {
 				files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+				picked++;
 			}
 		}
+		assertEquals("rows for " + logo.getPath(), 1, picked);
 		// The chooser's reply, which carries IMAGE_FILE, is replayed as a fresh start of the tabs,
 		// and that start must land on tab 1, the data tab.
 		Intent back = shadowOf(chooser).getNextStartedActivity();
 		tabs = FreshInstall.open(SetupInvoiceTabs.class, back);
 		assertEquals(1, ((TabHost) tabs.findViewById(R.id.tab_host)).getCurrentTab());
 		tab(tabs, SetupInvoiceDataActivity.class, new Intent().putExtra("IMAGE_FILE", back.getStringExtra("IMAGE_FILE")));
-		shadowOf(tabs).clickMenuItem(R.id.insert);
-		assertEquals(logo.getPath(), OperationsTypesListTest.setting(tabs, SetupInvoiceDataActivity.IMG_LOGO_FILE));
-		// "1" is the stored value for the logo switched on.
-		assertEquals("1", OperationsTypesListTest.setting(tabs, SetupInvoiceDataActivity.INCL_IMG));
+		return tabs;
 	}
 
 	/** The invoice setup resumes and pauses its tabs' screens with itself. */
